The password reset screen repeats itself in two places. Every path that starts a resend countdown has to remember to disable the resend button first, and today that step is copied into both the screen's startup and the resend click. Input validation nests three checks inside each other, and each failure repeats the same shake-and-focus steps on its field. The countdown should disable the button by itself, and validation should read as a flat sequence of checks. Toasts, focus, the button state and the result of each check must stay exactly as they are.

Two pieces of this screen carry duplication that makes them easy to get wrong when someone next touches them.

The first is the resend button. `initData` calls `sendCodeView.setEnabled(false)` and then `startCountdown()`. The `R.id.send_code` branch of `onClick` does the same two calls in the same order. The comment inside `startCountdown` says only one Timer runs at a time because the button stays disabled until the previous countdown cancels its timer. That guarantee depends on every caller disabling the button before starting, yet `startCountdown` does not enforce it. A future caller, for example another retry path, could start a countdown with the button still enabled, and a second tap would then stack a second Timer on the shared `timer` field and `secondsLeft` counter.

I want the disable step inside `startCountdown` itself, as its first statement. It comes before the `initialized` check and before `sendCode()`, so each caller keeps the order it has today: the button is disabled, then the code may be sent, then the timer starts. `initData` and the click branch then just call `startCountdown()`. The invariant in the Timer comment now lives next to the code that relies on it. I considered a separate helper for the pair, but the countdown and the disabled button are one state, and the method that begins the countdown is the natural owner. `initData` still clears `initialized` after `startCountdown` returns, so the first countdown still sends nothing. `CountdownHandler` still re-enables the button at zero, and nothing there changes.

The second piece is `validateInput`. It sets a `result` flag to false and nests three checks through two `else` blocks. Each failure branch calls `startAnimation(shake)` and `requestFocus()` on a different `EditText`, and only the innermost `else` sets `result = true`. The nesting hides the simple rule in the method's own comment: the first failing check is reported and true comes back only when all three pass. I plan to flatten it into three guard checks that each return false, followed by `return true`. The repeated shake-and-focus pair moves into a small private method that takes the field and the already loaded animation, so the animation is still loaded once per call.

I keep each toast where it is relative to the animation. The code-length branch toasts first and then shakes. The two password branches shake and focus first and then toast. Nothing a user sees depends on that order, but there is no reason to reorder it. The toast calls stay as they are. The code check keeps `ToastUtils.showToastRes(R.string.user_error_code_tip)`, and the other two keep `showContextToast` with the same literal texts. The toasts differ in kind, so I leave them out of the helper rather than forcing one signature onto both.

The fields `verifyCode`, `newPasswd` and `confirmPasswd` are still assigned before any check. `resetPassword` reads `verifyCode` and `newPasswd` after a successful validation, so those assignments must stay ahead of the early returns, and they do.

A few inputs show the behaviour is unchanged. With a code of " 1234 " and both passwords "abcdef", the trimmed code has length 4, the password length 6 passes `pswLength < 6 || pswLength > 20`, and the confirmation matches. Today the innermost `else` sets `result = true`. With the flat version all three guards fall through to `return true`. With code "123" and anything else, today's first branch toasts `user_error_code_tip`, shakes and focuses `codeEdit`, and returns the untouched false. The new first guard does the same calls and returns false before the password is even compared. A password of length 21 with a valid code shakes and focuses `passwdEdit`, toasts the 6–20 message and returns false in both versions.

There is nothing more to change. `PhoneCodeContract.PhoneCodeView`, the presenter calls and the intent extras are untouched. `ResetPasswdPresenter` still starts this activity the same way. A test should pin down that tapping resend leaves the button disabled and starts exactly one countdown, and that the first countdown after creation still sends no code. It should also cover each of the three validation failures: the right field gets focus, the right toast appears and false is returned, and `resetPassword` is reached only for fully valid input.

@@ -85,9 +85,7 @@
     protected void initData(Bundle savedInstanceState) {
         // 初始化各项数值
         initViews();
-        // 计时期间不可点击
-        sendCodeView.setEnabled(false);
-        // 开始计数
+        // 开始计数（计时期间不可点击）
         startCountdown();
         // 设置初始化
         initialized = false;
@@ -173,6 +171,8 @@
 
     // 开始计数
     private void startCountdown() {
+        // 计时期间不可点击
+        sendCodeView.setEnabled(false);
         if (!initialized) {
             // 发送验证码
             sendCode();
@@ -199,8 +199,6 @@
                 finish();
                 break;
             case R.id.send_code:
-                //设置点击不可点击
-                sendCodeView.setEnabled(false);
                 startCountdown();
                 break;
             case R.id.save:
@@ -220,7 +218,6 @@
         // Checks run in the order code, password, confirmation; only the first failure is reported
         // with a toast, a shake and focus on that field, and true is returned only when all three
         // pass.
-        boolean result = false;
         // 加入震动动画
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         // 获取各值
@@ -235,34 +232,32 @@
         //如果验证码不是4位
         if (codeLength != 4) {
             ToastUtils.showToastRes(R.string.user_error_code_tip);
-            // 验证码输入框添加震动动画
-            codeEdit.startAnimation(shake);
-            // 获取焦点
-            codeEdit.requestFocus();
-        } else {
-            // 如果新密码小于6个字符或者大于20个字符
-            if (pswLength < 6 || pswLength > 20) {
-                // 添加动画
-                passwdEdit.startAnimation(shake);
-                // 焦点
-                passwdEdit.requestFocus();
-                //吐司 只能6-20字符，多了少了都不行
-                ToastUtils.showContextToast(this, "密码不能少于6个字符，不能多于20个字符");
-            } else {
-                //如果两次密码不一致
-                if (!confirmPasswd.equals(newPasswd)) {
-                    // 再次输入密码框显示震动动画
-                    confirmEdit.startAnimation(shake);
-                    // 验证框获取焦点
-                    confirmEdit.requestFocus();
-                    ToastUtils.showContextToast(this, "密码不一致");
-                } else {
-                    //返回true
-                    result = true;
-                }
-            }
-        }
-        return result;
+            // 验证码输入框添加震动动画并获取焦点
+            shakeAndFocus(codeEdit, shake);
+            return false;
+        }
+        // 如果新密码小于6个字符或者大于20个字符
+        if (pswLength < 6 || pswLength > 20) {
+            // 添加动画并获取焦点
+            shakeAndFocus(passwdEdit, shake);
+            //吐司 只能6-20字符，多了少了都不行
+            ToastUtils.showContextToast(this, "密码不能少于6个字符，不能多于20个字符");
+            return false;
+        }
+        //如果两次密码不一致
+        if (!confirmPasswd.equals(newPasswd)) {
+            // 再次输入密码框显示震动动画并获取焦点
+            shakeAndFocus(confirmEdit, shake);
+            ToastUtils.showContextToast(this, "密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    // 输入框震动并获取焦点
+    private void shakeAndFocus(EditText edit, Animation shake) {
+        edit.startAnimation(shake);
+        edit.requestFocus();
     }
 
     /**
